When a doorbell camera list response arrives for a tapped video notification, routing ignores the list in that response and looks only at the cached one. If nothing is cached at that moment, no screen opens and loading is retried, possibly again and again. An outdated cached list can open the wrong screen. The received list should decide which screen opens, so that the tap reliably reaches its camera.

`handleDoorbellCameraList` takes no argument, so the `GetDoorbellCameraListResponse` that `showResultWithState` has just matched is dropped at the dispatch. The handler sets `routingDone` and calls `routeToDoorbellCameras`, which asks `application.getResponse` for the same response type. If that returns null, the flag is cleared and `model?.retryLoading()` runs. The retry is meant to bring the list back through this same handler, but the handler then consults the cache again instead of the list it was given. Unless something has stored the response by then, each arrival ends in another retry and no screen opens. Whether the base class or the request client stores it before dispatch still has to be checked, but this presenter should not depend on that ordering when it already has the data.

Take `deviceId` 42, a response whose `cameras` hold devices 42 and 43, and an empty cache. Today `routingDone` goes to true, then back to false, `retryLoading` is called, and the view gets no call. With the received list used directly, `containsDeviceId` finds 42, `openVelnoDex(42)` is called and the flag stays true. A second case is an older cached list that holds only device 43. Today the same response leads to `openLandscapeCamera(42)`, because the cached list lacks the device, whereas the received list leads to `openVelnoDex(42)`.

I pass the response into `handleDoorbellCameraList` and move the choice between the two screens into a small function, `openDoorbellDevice`, that takes a camera list. The handler calls it with `response.cameras`, and `routeToDoorbellCameras` calls it with the cached list. Limiting the number of retries would stop a loop but still leave the user without a screen. Giving `routeToDoorbellCameras` an optional response would also work, but it would mix a path that can clear the flag with one that never needs to.

The cache lookup and the retry stay in `routeToDoorbellCameras`, since a caller that has no response in hand still needs them. Clearing the flag there remains correct, because the next list response has to be allowed to route. An empty received list counts as the device not being a doorbell and opens the landscape camera, just as an empty cached list does. A further list response after routing still goes to the logging branch. The comment on `deviceId` names the function that reads it, so it has to follow the move, and the handler's comment about the flag being cleared again no longer holds.

A test should deliver a list response while `application.getResponse` returns null, then verify one `openVelnoDex` call for a listed device and no `retryLoading` call. A second test should give the cache and the response different lists and check that the response decides. A third should cover a device absent from the received list, which must open the landscape camera.

@@ -53,7 +53,7 @@
      */
     private var routingDone = false
     /**
-     * Read once at construction and used by routeToDoorbellCameras, whereas
+     * Read once at construction and used by openDoorbellDevice, whereas
      * routeByNotificationType reads deviceId from the properties again.
      */
     private val deviceId: Int = dynamicVideoNotificationProperties.deviceId
@@ -94,17 +94,17 @@
         when (response) {
             is GetBraleRioByOVReadyEventResponse -> handleBraleRioResponse(response)
             is GetStoriesResponse -> handleStoriesResponse(response)
-            is GetDoorbellCameraListResponse -> handleDoorbellCameraList()
+            is GetDoorbellCameraListResponse -> handleDoorbellCameraList(response)
             is GetStreamPreloadPropertiesResponse -> handleStreamPreloadResponse(response)
         }
     }
 
-    private fun handleDoorbellCameraList() {
-        if (!routingDone) {
-            // The flag is set before routing, but routeToDoorbellCameras may clear it again if the
-            // camera list is not yet cached.
+    private fun handleDoorbellCameraList(response: GetDoorbellCameraListResponse) {
+        if (!routingDone) {
+            // Routes on the list in the response itself, so the flag stays set whether or not the
+            // application object has cached that response by now.
             routingDone = true
-            routeToDoorbellCameras()
+            openDoorbellDevice(response.cameras)
         } else {
             Logger2.logInfo("Received another GetDoorbellCameraListResponse after initial routing had completed")
         }
@@ -213,18 +213,21 @@
         val doorbellCameraListResponse = application.getResponse(GetDoorbellCameraListResponse::class.java)
         if (doorbellCameraListResponse == null) {
             // Clearing the flag lets the retried request's GetDoorbellCameraListResponse route
-            // again through handleDoorbellCameraList.
+            // through handleDoorbellCameraList, which uses the list it receives.
             routingDone = false
             model?.retryLoading()
         } else {
-            val doorbellCameraList = doorbellCameraListResponse.cameras
-            // A device missing from the doorbell list opens the landscape camera, and one found in
-            // it opens VelnoDex.
-            if (!containsDeviceId(deviceId, doorbellCameraList)) {
-                view?.openLandscapeCamera(deviceId)
-            } else {
-                view?.openVelnoDex(deviceId)
-            }
+            openDoorbellDevice(doorbellCameraListResponse.cameras)
+        }
+    }
+
+    private fun openDoorbellDevice(doorbellCameraList: List<CameraListItem>) {
+        // A device missing from the doorbell list opens the landscape camera, and one found in
+        // it opens VelnoDex.
+        if (!containsDeviceId(deviceId, doorbellCameraList)) {
+            view?.openLandscapeCamera(deviceId)
+        } else {
+            view?.openVelnoDex(deviceId)
         }
     }
 }
